Fix how the shared app id is replaced while other threads are creating requests. Today, clearing the id with an empty or null value briefly makes that blank value the shared one, so a request built at that moment can carry a blank app_did. A request resolving the id for the first time can also overwrite one that has just been set, leaving memory and the saved preference disagreeing. A request should only ever see a finished id, and an explicitly set id must win. If the fallback lookup fails, the previous id should stay. Single-threaded results and the stored preference must not change.

The id lives in the static appDid, and each new request copies it into its own app_did. The constructor resolves it through PhoneUtil.getAppDid when it is null, and setAppDid replaces it. Nothing coordinates the two: the field is a plain static, and both sides touch it in several steps. Requests are also handed to an observable wrapper, so building them on more than one thread is probably normal here.

The first fault is the order of work in setAppDid. It stores the raw argument in the shared field, and only then checks whether that argument is empty and swaps in PhoneUtil.getUniqueID. Suppose the shared id is "a1", the unique id is "u7", and setAppDid("") runs. Today the field goes from "a1" to "" to "u7", and a request built in the middle step takes "" because the constructor only tests for null. With the new lines the field goes straight from "a1" to "u7", so that request gets one or the other.

A null argument opens a slightly different hole. The constructor reads the field twice, once for the null test and once for the copy, so the field can be non-null at the test and null at the copy, leaving app_did null. If the test itself sees null, the constructor goes off to PhoneUtil.getAppDid in the middle of someone else's update. Working out the final id in a local first closes the first gap, and reading the field once into a local on the fast path keeps the constructor from depending on two reads agreeing.

The second fault is a lost update. Say the field is still null, and a constructor has called PhoneUtil.getAppDid and is holding "old". Another thread calls setAppDid("b2"), which sets the field and commits "b2" to the preferences. The constructor then assigns "old", and every later request in the process sends "old" while the stored value says "b2". Under the new lines, either the constructor resolves first and "b2" replaces its result, or it takes the lock afterwards, finds "b2" and keeps it.

Making the field volatile alone would fix visibility and, together with the local, the blank window, but not that overwrite, because check and assignment would still be separate steps. So I want a lock around the writes as well. Synchronizing every read would be simpler to read, yet the setter does a synchronous commit, and I do not want ordinary request construction waiting on disk. With a volatile read first, a constructor only reaches for the lock while the id is null.

I keep the preference commit inside the lock on purpose. Two setters running together could otherwise publish in one order and commit in the other, which is the same disagreement between memory and storage again. The unique id lookup stays outside, since it needs no shared state. It also runs before any assignment, so if it throws, both app_did and the shared id keep what they had. At present the blank argument has already landed in both by then. The context lookup likewise moves ahead of the assignments; the constructor needs that same context, so I do not expect a caller to depend on the old order.

Some behaviour I leave alone deliberately. The constructor still resolves only on null, so if PhoneUtil.getAppDid hands back an empty string it is used as it is now; whether the server gives that a meaning would need checking first. An empty argument still does not touch the preferences, a null context still skips the commit, and the preference name and key are the same. The field stays protected and keeps its name, so subclasses that read it still compile.

A test should pin the plain cases first: setAppDid("b2") gives "b2" in the request, in the next request and in the preferences, and setAppDid("") gives the unique id without a write. Then a throwing unique id lookup should leave "a1" in place. For the races, blocking the stubbed lookups lets a second thread step in at the right moment: a request built during the unique id lookup must carry "a1", and a setter that starts during first resolution must have the last word.

@@ -16,7 +16,11 @@
     public int request_id;
     public String app_version;
 
-    protected static String appDid;
+    // Held for every write to appDid, together with the preference write that belongs to it.
+    private static final Object APP_DID_LOCK = new Object();
+
+    // Read without the lock, so only a finished id may be assigned, never an unchecked argument.
+    protected static volatile String appDid;
     public String app_did;
     public int page;
     public int page_size;
@@ -50,6 +54,21 @@
         return "5.9.21";
     }
 
+    /**
+     * Returns the id shared by all requests, resolving it first if none has been set yet.
+     */
+    private static String currentAppDid() {
+        String did = appDid;
+        if (did != null)
+            return did;
+        synchronized (APP_DID_LOCK) {
+            // setAppDid may have published an id while this thread waited, and that id wins.
+            if (appDid == null)
+                appDid = PhoneUtil.getAppDid();
+            return appDid;
+        }
+    }
+
     public BaseRequest(String cmd, int request_id) {
         this(cmd, request_id, 0, 0);
     }
@@ -65,27 +84,27 @@
         this.page_size = page_size;
         // appDid is static, so it is resolved once per process and shared by every later request.
         // Afterwards only setAppDid replaces it, and PhoneUtil.getAppDid is not called again.
-        if (appDid == null)
-            appDid = PhoneUtil.getAppDid();
-        app_did = appDid;
+        app_did = currentAppDid();
         // Reads the version on every construction. The Velravik builder context must be set before
         // any request is built.
         app_version = getVersion(Velravik.get().getBuilder().getContext());
     }
 
     protected void setAppDid(String appDid) {
-        app_did = appDid;
-        this.appDid = app_did;
+        Context context = Velravik.get().getBuilder().getContext();
         // An empty or null id falls back to PhoneUtil.getUniqueID and is not persisted. Only a
         // non-empty id is committed to the "Velravik" preferences under "app_did".
-        if (TextUtils.isEmpty(appDid)) {
-            app_did = PhoneUtil.getUniqueID(Velravik.get().getBuilder().getContext());
-            this.appDid = app_did;
-        } else {
-            Context context = Velravik.get().getBuilder().getContext();
-            if (context != null) {
+        boolean useFallback = TextUtils.isEmpty(appDid);
+        // Worked out before anything is assigned, so other threads never see the blank argument
+        // and a failed lookup leaves the previous id in place.
+        String did = useFallback ? PhoneUtil.getUniqueID(context) : appDid;
+        synchronized (APP_DID_LOCK) {
+            app_did = did;
+            BaseRequest.appDid = did;
+            // Committed under the lock so that memory and preferences end on the same id.
+            if (!useFallback && context != null) {
                 context.getSharedPreferences("Velravik", Context.MODE_PRIVATE)
-                        .edit().putString("app_did", appDid).commit();
+                        .edit().putString("app_did", did).commit();
             }
         }
     }
